In a debt-application row, the company and related-company fields are mixed up when their text changes. Typing in one can be compared with the other's saved content and reported to the listener as the other field. A reused row can also keep the previous row's related company.

Each field should report only itself, judged against its own saved content, and the related company should be restored on bind like the company. With the human type selected, the company field should stay silent, including right after bind. Text set while binding or switching type should not count as input.

The trouble starts with a single TextWatcher attached to both companyNameEt and relateCompanyEt. Its afterTextChanged receives only an Editable, so it cannot tell which field produced the change. It asks item.getLitigantType() instead and treats the answer as if it named the field. Type 1 means compare with getSelectContent() and report companyNameEt; anything else means compare with getSelectContent_relate() and report relateCompanyEt. That guess is right only when the user happens to type in the field that goes with the selected type.

Take a row of type 1 with saved company "Alpha" and saved related company "Beta", where the user adds an "s" to the related company. Today the watcher takes the first branch, compares "Betas" with "Alpha", finds them different and calls onInputChanged with "Betas" and companyNameEt. The listener is told that the company field now reads "Betas", which is false. With a watcher that knows its own field, "Betas" is compared with "Beta" and reported with relateCompanyEt.

The comparison goes wrong as well as the reported field. In that same row, if the related field ends up reading exactly "Alpha", the present code stays silent, because the text equals the saved company. It is a real change from "Beta" and should be announced. So passing a different field to the listener is not enough; the saved value has to be chosen by field too.

The other direction appears with a row that is bound as type 0. The watcher is attached to the company field on every bind, whatever the type. Typing "Alph" there goes to the else branch and is reported as relateCompanyEt, provided it differs from the saved related company. Yet tapping humanTv removes the watcher from the company field, so the same keystrokes after a tap produce nothing. The same selected type therefore behaves in two ways depending on how the row got there.

I take the tap handler as the statement of intent: with the human type selected, the company field is not meant to report. The bind should follow that rule, so the company watcher is attached only when the type is 1. The alternative is to let the company field always report itself. That would start announcing input that the handler deliberately silences today, probably because the field then holds something other than a company to look up.

For the related-company field I keep reporting under both types. Its changes already reach the listener under type 1, only with the wrong field attached. Silencing them would be a second decision that the present code does not ask for, whereas correcting the field keeps the notification and makes it true. When the human type is selected, the related field behaves as before, since the else branch already compares and reports correctly for it.

There is a smaller fix that I considered: keep one watcher and work out the source by checking which field has focus. That breaks as soon as text changes without focus, for example through a programmatic setText, and it remains a guess. Creating one watcher per field, each holding the field it belongs to, removes the guess. A small factory method that takes the bean and the field avoids writing the three TextWatcher methods twice.

The tags deserve care. Each field's tag currently holds the watcher, and the listener is handed the ClearEditText itself, so code outside this class may well read the tag to mute a field before setting its text. I still have to check that, but keeping each field's own watcher in its own tag is compatible either way. It also means the holder needs no extra state: stopping and starting can both work from the tags.

Timing matters too. The class comment says that setData gives the bean the fields and applies its litigant type, and the old watchers come off only later, just after the hint is set. If the bean touches a text while applying the type, a reused holder would still have the watcher of the previous row listening, with that row's bean captured inside. I therefore stop both watchers immediately after the null check, before anything else happens to the row.

The same concern applies to the two taps. On a company tap, item.setLitigantType(1) runs while the related field is still being watched, and on a human tap both fields may be. Whether the bean changes text there is something I still have to check, but such a change would not be user input. Both handlers can share one step that stops watching, switches the type and starts watching again for the new type. The listener's onLitigantTypeChanged call stays after that step, so its order relative to the switch does not move.

Restoring the related text belongs to the same repair. The bind sets the company field from getSelectContent(), clearing it when empty, but does nothing comparable for relateCompanyEt. If a holder that showed "Beta" is reused for a row with no related company, the field keeps "Beta" unless the bean happens to replace it. A watcher that compares with its own row's content is little use if the field starts out with another row's text. With the new lines, that second row gets an empty field.

This has one visible consequence: related text that was typed but never saved to the bean is replaced by the saved value on the next bind. The company field already behaves that way, so the two become consistent. I prefer that to showing text which may belong to another row. The restore runs while the watchers are off, so it cannot be mistaken for typing.

Some details should stay put. Clearing a field whose saved content is null still reports an empty string, since "" does not equal null. The listener's null check remains, isYg() is still passed as cus, and getAdapterPosition() is still read when the change happens. Repeated company taps must not stack watchers, which holds because every start is preceded by a stop that takes off the copy in the tag. I also want the listener interface to say that the field it receives is the one that changed, because callers can now rely on it.

A test should bind a type 1 row with "Alpha" and "Beta", change each field in turn and check that exactly one call arrives with the matching field. It should bind a type 0 row and check that the company field is silent while the related field reports, then tap companyTv and check that the company field reports once per change. Finally it should rebind the same holder to a row without a related company and check that the field is empty and that no onInputChanged call came from the bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one debt-application row as a standalone holder, finding its views with BaseViewHolder's $
  * lookup. setData gives the bean the row's company, id-card and related-company fields, applies
- * its litigant type, restores the company text, and attaches one text watcher shared by the
- * company and related-company fields. Unlike DebtApplyAdapter, every callback reads
+ * its litigant type, restores the company and related-company texts, and gives each of those two
+ * fields a text watcher of its own. Unlike DebtApplyAdapter, every callback reads
  * getAdapterPosition() when it runs, and there is no person-name field.
  */
 package com.ixtevo.mobile.app.ui.main.adapter.debt;
@@ -56,6 +56,10 @@
         // With a null item nothing below runs, so no handlers, hints or texts are updated.
         if (item == null) return;
 
+        // A recycled row still carries the watchers of the item shown before; they come off before
+        // anything here can change a text.
+        stopWatchingInput();
+
         delButton.setOnClickListener((view -> {
             if (listener != null)
                 listener.onDeleteClick(getAdapterPosition(), item.isYg());
@@ -78,13 +82,6 @@
         }
 
         companyNameEt.setHint(item.getHintText());
-        // Both fields carry the same watcher in their tags, so each tag removes that shared
-        // instance from its own field.
-        if (companyNameEt.getTag() instanceof TextWatcher)
-            companyNameEt.removeTextChangedListener((TextWatcher) companyNameEt.getTag());
-
-        if (relateCompanyEt.getTag() instanceof TextWatcher)
-            relateCompanyEt.removeTextChangedListener((TextWatcher) relateCompanyEt.getTag());
 
         // Like the adapter, an empty value clears the field.
         if (!StringUtils.isStringEmpty(item.getSelectContent())) {
@@ -93,62 +90,84 @@
             companyNameEt.setText("");
         }
 
-        // One watcher serves both fields, and its branch follows the litigant type at the time of
-        // the change, not which field changed. For type 1 it compares the text with the saved
-        // company content and reports companyNameEt. Otherwise it compares with the
-        // related-company content and reports relateCompanyEt. Both branches pass isYg as cus.
-        TextWatcher textWatcher = new TextWatcher() {
+        // The related company is restored the same way, so a recycled row does not keep the text
+        // of the item shown before.
+        if (!StringUtils.isStringEmpty(item.getSelectContent_relate())) {
+            relateCompanyEt.setText(item.getSelectContent_relate());
+        } else {
+            relateCompanyEt.setText("");
+        }
+
+        // Each field keeps its own watcher in its tag.
+        companyNameEt.setTag(createInputWatcher(item, companyNameEt));
+        relateCompanyEt.setTag(createInputWatcher(item, relateCompanyEt));
+        startWatchingInput(item.getLitigantType());
+
+        companyTv.setOnClickListener(view -> {
+            switchLitigantType(item, 1);
+            if (listener != null)
+                listener.onLitigantTypeChanged(getAdapterPosition(), 1);
+        });
+
+        humanTv.setOnClickListener(view -> {
+            switchLitigantType(item, 0);
+            if (listener != null)
+                listener.onLitigantTypeChanged(getAdapterPosition(), 0);
+        });
+    }
+
+    /**
+     * Applies a tapped type while no field is watched, so a text changed by the switch itself is
+     * not reported as input.
+     */
+    private void switchLitigantType(ZxEditBean item, int type) {
+        showLitigantType(type);
+        stopWatchingInput();
+        item.setLitigantType(type);
+        startWatchingInput(type);
+    }
+
+    /**
+     * The related-company field is watched for every type, the company field only for type 1.
+     * Call stopWatchingInput() first, so that no field gets its watcher twice.
+     */
+    private void startWatchingInput(int type) {
+        if (type == 1)
+            companyNameEt.addTextChangedListener((TextWatcher) companyNameEt.getTag());
+        relateCompanyEt.addTextChangedListener((TextWatcher) relateCompanyEt.getTag());
+    }
+
+    private void stopWatchingInput() {
+        if (companyNameEt.getTag() instanceof TextWatcher)
+            companyNameEt.removeTextChangedListener((TextWatcher) companyNameEt.getTag());
+
+        if (relateCompanyEt.getTag() instanceof TextWatcher)
+            relateCompanyEt.removeTextChangedListener((TextWatcher) relateCompanyEt.getTag());
+    }
+
+    /**
+     * Builds the watcher of one field. It compares the text with the content saved for that field
+     * and reports that field, passing isYg as cus.
+     */
+    private TextWatcher createInputWatcher(ZxEditBean item, ClearEditText editText) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (item.getLitigantType() == 1) {
-                    if (!editable.toString().equals(item.getSelectContent())) {
-                        if (listener != null)
-                            listener.onInputChanged(item.isYg(), getAdapterPosition(), editable.toString(), companyNameEt);
-                    }
-                } else {
-                    if (!editable.toString().equals(item.getSelectContent_relate())) {
-                        if (listener != null)
-                            listener.onInputChanged(item.isYg(), getAdapterPosition(), editable.toString(), relateCompanyEt);
-                    }
+                String saved = editText == relateCompanyEt ? item.getSelectContent_relate() : item.getSelectContent();
+                if (!editable.toString().equals(saved)) {
+                    if (listener != null)
+                        listener.onInputChanged(item.isYg(), getAdapterPosition(), editable.toString(), editText);
                 }
-
             }
         };
-
-        companyNameEt.addTextChangedListener(textWatcher);
-        relateCompanyEt.addTextChangedListener(textWatcher);
-
-        companyNameEt.setTag(textWatcher);
-        relateCompanyEt.setTag(textWatcher);
-
-        companyTv.setOnClickListener(view -> {
-            showLitigantType(1);
-            item.setLitigantType(1);
-            // Every company tap re-attaches the watcher, keeping at most one copy on the field.
-            companyNameEt.removeTextChangedListener(textWatcher);
-            companyNameEt.addTextChangedListener(textWatcher);
-            if (listener != null)
-                listener.onLitigantTypeChanged(getAdapterPosition(), 1);
-        });
-
-        humanTv.setOnClickListener(view -> {
-            showLitigantType(0);
-            item.setLitigantType(0);
-            // Removes the shared watcher from the company field only, so while this type is
-            // selected only relateCompanyEt reports changes until a company tap re-adds it.
-            companyNameEt.removeTextChangedListener((TextWatcher) companyNameEt.getTag());
-            if (listener != null)
-                listener.onLitigantTypeChanged(getAdapterPosition(), 0);
-        });
     }
 
     /**
@@ -174,6 +193,9 @@
 
         void onLitigantTypeChanged(int position, int type);
 
+        /**
+         * clearEditText is the field whose text changed, and content is its new text.
+         */
         void onInputChanged(boolean cus, int position, String content, ClearEditText clearEditText);
     }
 }
